Video preloading in the file list only covers rows that are already on screen. A video just below the visible rows gets no head start, so someone who scrolls down and opens it straight away gains little from preloading. Please also preload the next few videos below the last visible row: at most three, looking no further than twelve rows down and skipping folders and other files. Visible videos must still come first in the batch. Repeated passes over the same rows must not work their way down the whole list, and the list's shared cursor must end up where it does today.

The use case takes the positions under `preload_items_current`, turns each one into a `PreloadItem` through the view model's cursor, drops what is not a usable video, drops paths already recorded, and hands the rest to `PreloadHelper`. The positions are those currently shown, so a video becomes a candidate only once its row is on screen. By then the user may be about to open it, which leaves preloading very little time. The rows just below are the ones most likely to be shown next, and the cursor can already be moved to them.

I could ask the caller to pass more positions, but the key means the current items, and the screen would then have to know which rows are videos and where the list ends. This class has the cursor and the rule for what counts as a video, so the look-ahead belongs here. The search screen's starter constructs the use case with no arguments, and I want that to keep working, so the limits are private constants and not constructor parameters.

Two limits are needed. One caps the number of videos taken ahead at three, which keeps the extra traffic modest. The other caps the rows inspected at twelve, because a long run of folders or documents would otherwise have me reading row after row in search of a third video. Counting only rows would be simpler, but in a mixed listing the nearest rows could all be folders and the feature would do nothing useful.

The subtle point is how the video limit treats paths that are already recorded. If I skipped recorded videos and kept searching until I had three new ones, every call with the same positions would reach further down, and a list that triggers several passes without scrolling would slowly preload everything within twelve rows. So the search counts a video whether or not it is recorded, and the existing filter discards it afterwards. The look-ahead window then depends only on the rows shown and the list contents.

Cursor handling needs care too. `moveToPosition` moves the shared cursor, and the comment beside it says it stays on the last requested row. If the look-ahead ran last, the cursor would rest below the visible rows, or possibly past the end after a failed move. Other code may read the cursor without positioning it first; I would have to check that, but I can avoid the question. I read the rows ahead first and resolve the shown positions afterwards, so the final move is the same one as today. The batch is still assembled with the shown items in front, so reading order and batch order are independent.

Take a list of nine rows where 0 and 4 are folders, 3 is a document, and 1, 2, 5, 6, 7 and 8 are videos with distinct paths, none recorded. With positions [0, 1, 2, 3], the present lines submit the videos at 1 and 2. The new lines start from row 4, pass over the folder, collect 5, 6 and 7, stop at three, and submit 1, 2, 5, 6, 7 in that order. A second call with the same positions finds 5, 6 and 7 again, the filter drops all five paths, and `addTasks` receives an empty list, as it already does today when nothing is left. Row 8 is not touched.

If the list then scrolls to [4, 5, 6, 7], the present lines would submit 5, 6 and 7 at that moment. With the look-ahead those are already recorded, row 8 is the only new video, and the attempt to move to row 9 fails and ends the search. That failed move is why the look-ahead moves the cursor itself: the position-based `toPreloadItem` returns null both for a row that does not exist and for one that is not a video, and only the first should stop the loop.

The starting point is the largest shown position, not the last element, since nothing here guarantees that the positions arrive sorted. A fold from -1 also covers an empty list and one holding only negative positions: both give a value below zero, so nothing is looked up ahead. Because the search starts after the largest position, it never revisits a shown row. Two different rows with the same path are still reduced to one by the recording filter.

Both routes need the same test for a usable video, so I move it into an overload of `toPreloadItem` that takes a `CloudFile`, and the empty-path check goes with it. A video without a path then never uses up one of the three places. It also means the candidates are non-null from the start, so the null branch in the recording filter and the safe call in the log line have no purpose any more. The shown rows should yield exactly the items they yield now.

A test should pin down the nine-row example including order, the repeated call yielding an empty batch, the twelve-row bound with a video sitting at the thirteenth row below, and unsorted positions such as [3, 1, 2] starting the search at row 4. It should also assert that the last move on the cursor is to the final element of the shown positions. The cost is that a pass may now start up to three more downloads than before; I assume `PreloadHelper` queues them sensibly, and that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Starts background video preloading for the rows the file list currently shows. Nothing is
+ * Starts background video preloading for the rows the file list currently shows, and for the next
+ * few videos below them. Nothing is
  * preloaded unless the high-speed privilege check passes; if the check throws, the error is
  * reported and treated the same as no privilege. Shown positions from params are mapped through
  * the current cursor to PreloadItems. Only non-directory files of category 1 with a non-empty path
@@ -26,6 +27,12 @@
 @Tag("PreloadVideoUseCase")
 class PreloadVideoUseCase : CursorListUseCase2<CursorListViewModel<CloudFile>>() {
 
+    private companion object {
+        // Most videos taken from below the last shown row, and how many rows are searched for them.
+        const val MAX_AHEAD_VIDEOS = 3
+        const val MAX_AHEAD_ROWS = 12
+    }
+
     override fun execute(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
         try {
             if (!HighSpeedPrivilege.isHighSpeedChannelEnabled()) {
@@ -42,19 +49,16 @@
 
         // 获取当前显示 item
         val currentItems = params["preload_items_current"] as? List<Int> ?: return false
-        currentItems.map {
-            toPreloadItem(viewModel, it)
-        }.filter {
-            // A null item yields a null path, which TextUtils.isEmpty counts as empty, so nulls
-            // are already dropped here.
-            !TextUtils.isEmpty(it?.path)
-        }.filter {
+        // The rows ahead are read first, so that the shared cursor still ends on the last
+        // requested position; in the batch the shown rows come first.
+        val aheadItems = findAheadItems(viewModel, currentItems)
+        val shownItems = currentItems.mapNotNull { toPreloadItem(viewModel, it) }
+        val candidates = shownItems + aheadItems
+        candidates.filter {
             // This filter records each path as preloaded before the task is added, so a path is
             // skipped on every later call and also when it repeats within the same batch. For
             // example, positions [3, 3] on the same file yield one item.
-            if (it == null) {
-                false
-            } else if (!PreloadHelper.containsPreloaded(it.path)) {
+            if (!PreloadHelper.containsPreloaded(it.path)) {
                 PreloadHelper.addPreloaded(it.path)
                 true
             } else {
@@ -64,10 +68,32 @@
         }.also {
             // addTasks is called even when the filtered list is empty.
             PreloadHelper().addTasks(viewModel.activity, it)
-            d("Preload video by file list: ${it.map { it?.path }}")
+            d("Preload video by file list: ${it.map { item -> item.path }}")
         }
 
         return true
+    }
+
+    /**
+     * Collects the videos that follow the last shown row, nearest first. Videos preloaded earlier
+     * still count towards the limit, so repeated calls for the same rows do not creep down the list.
+     */
+    private fun findAheadItems(viewModel: CursorListViewModel<CloudFile>, shownPositions: List<Int>): List<PreloadItem> {
+        // Stays -1 when there is no valid shown position.
+        val lastShown = shownPositions.fold(-1) { last, position -> maxOf(last, position) }
+        val cursor = viewModel.currentCursorLiveData.value?.second
+        if (cursor == null || lastShown < 0) {
+            return emptyList()
+        }
+        val aheadItems = mutableListOf<PreloadItem>()
+        for (position in lastShown + 1..lastShown + MAX_AHEAD_ROWS) {
+            // A failed move means the end of the list is reached.
+            if (aheadItems.size == MAX_AHEAD_VIDEOS || !cursor.moveToPosition(position)) {
+                break
+            }
+            toPreloadItem(cursor.currentItem())?.let { aheadItems.add(it) }
+        }
+        return aheadItems
     }
 
     private fun toPreloadItem(viewModel: CursorListViewModel<CloudFile>, position: Int): PreloadItem? {
@@ -77,12 +103,14 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             return null
         }
-        val cloudFile = viewModel.currentCursorLiveData.value?.second?.let {
-            cursor.currentItem()
-        }
+        return toPreloadItem(cursor.currentItem())
+    }
+
+    // Only a non-directory file of category 1 with a non-empty path gives an item.
+    private fun toPreloadItem(cloudFile: CloudFile?): PreloadItem? {
         return if (cloudFile == null) {
             null
-        } else if (cloudFile.isDir == 0 && cloudFile.category == 1) {
+        } else if (cloudFile.isDir == 0 && cloudFile.category == 1 && !TextUtils.isEmpty(cloudFile.path)) {
             PreloadItem(cloudFile.path, cloudFile.md5)
         } else {
             null
